When a beacon check-in succeeds while the main screen has no view attached, the reward is thrown away: the user never sees the "you earned points" dialog or hears the sound, even though the points were granted. This is easy to hit, because check-in results can still be in flight when the screen goes away. Rewards that arrive with no view should be kept and shown the next time the main screen starts, in the order they were earned. Only a bounded number should be kept, and failed check-ins should behave as they do today.

Today `onCheckInResult` begins with a null check on `getView()` and returns straight away when no view is attached. Its own javadoc says so plainly: "With no view attached, the result is dropped." The check-in stream is subscribed in `attachView` and observed on the main thread. Monitoring is switched off by the `onStop` stream, but that only stops new scans. A check-in that was already being processed can still finish after the view is gone. When that happens, the `ActionResult` is lost: `getDialogTexts`, `showDialog` and `playEarnedPointsSound` never run for it. For a feature whose whole point is to celebrate earned points, losing the celebration is a real gap.

The fix starts with the presenter itself. Each activity creates its own presenter, and the presenter is the one piece that outlives a missing view. It is the natural place to hold rewards until a view is back. I will add a small queue field next to `firstLoginActionAttempted`. It holds `ActionResult` values from successes that arrive with `getView()` null. Each handler already runs on the main thread. `onCheckInResult` gets there through `observeOn(AndroidSchedulers.mainThread())`, and `onViewStarted` gets there the same way through the `onStart` subscription. So a plain `ArrayDeque` is enough and needs no locking. That needs two imports, `java.util.ArrayDeque` and `java.util.Deque`.

Next is when to show the held rewards. One option is the end of `attachView`, right after the subscriptions are set up. But a view that is attached is not necessarily visible yet, and a dialog that pops up before the screen starts is easy to miss or gets in the way of creation. The better hook is `onViewStarted`. It already does the start-time work of the first-login attempt and starting check-in monitoring. I will flush the held rewards at its end. Then the first-login action keeps its place first, and monitoring starts before the flush. Any new result from that monitoring arrives later through the observer on the main thread, so it cannot jump ahead of the held rewards.

Flushing means showing one dialog per held reward, oldest first. The sound plays once at the end, not once per reward. Several held rewards would otherwise fire the sound several times in a row, which is noise rather than celebration. A single live success still plays the sound after its dialog, as today. To keep the two paths in step, I will move the `getDialogTexts` and `showDialog` pair into one helper used by both. Then the text lookup and the reward argument cannot drift apart.

The branching in `onCheckInResult` has to keep its current meaning for everything except the held successes. With a view attached, nothing changes: a success shows the dialog and then plays the sound, an error is logged with `Timber.w` in the same format, and any other result type is ignored. With no view, a success is queued and the method still returns early. An error or unknown result arriving with no view is still dropped without logging, exactly as the early return does now. I am keeping that deliberately so the change stays focused on rewards.

The queue needs a bound. Monitoring is normally stopped while the screen is stopped, so only a few results should ever pile up. Still, an unbounded queue fed by a background stream is a liability, and a long stack of dialogs on return would be worse than losing the oldest few. I will cap it with a constant of 5. When a sixth reward arrives, the oldest is removed with `pollFirst` before the new one is added, and a warning is logged so the drop can be traced. Keeping the newest is the right choice here, because the most recent check-ins are the ones the user is most likely to connect with what just happened.

Here is an example. The view is detached and two successes arrive, reward 10 and then reward 20. Under the present lines, `onCheckInResult` returns at the null check both times: no dialogs, no sound, nothing kept. Under the new lines, both `ActionResult`s go into the queue. On the next start, `onViewStarted` runs the first-login check and the monitoring start as before. Then it shows the reward-10 dialog, then the reward-20 dialog, then plays the sound once, and the queue is empty afterwards.

A second example covers the cap. Seven successes arrive while detached. The first five are queued. The sixth removes the first, and the seventh removes the second, each with a warning. On start, the user sees the dialogs for the third through seventh rewards in order, followed by one sound. Today all seven would be gone.

There is an edge case in the flush itself. `onViewStarted` reacts to the class-level `onStart` stream, so in principle it could fire while `getView()` is null. The flush therefore checks for an empty queue or a null view before doing anything. If there is no view, the rewards simply stay queued for a later start. Because a flush empties the queue, a second start does not replay rewards that were already shown.

A null `ActionResult` from `getResult()` would already throw at `result.getMessage()` on the attached path. `ArrayDeque` also rejects null, so the detached path fails the same way rather than quietly hiding a broken result. I will not add special handling, because that would be a separate change.

Some comments become false and need mending. The header comment says the first-login flag is the only mutable state, so it has to mention the queue and the fact that both are touched only on the main thread. It should also say that held rewards are shown on the next start. The javadoc of `onViewStarted` should say that held rewards are shown after monitoring starts. The javadoc of `onCheckInResult` must stop saying that every result is dropped without a view.

Nothing a caller relies on changes. The class is still created with its no-argument constructor, the contract types are untouched, and every new member is private. The only visible difference is that the view now receives `showDialog` calls it used to miss, and a single `playEarnedPointsSound` after them, at start time.

A test should cover several cases. A success delivered with no view attached produces no view calls at first. A later start then produces `showDialog` with the same title, message and reward that the attached path would use, followed by exactly one `playEarnedPointsSound`. Two held successes must appear in arrival order with only one sound. An error delivered with no view must produce neither a log line nor a later dialog. Seven held successes must yield only the last five. A second start after a flush must show nothing.

@@ -3,8 +3,9 @@
  * class-level start and stop streams turn check-in monitoring on and off. Resume and
  * conversation-update signals are merged and throttled before conversations are fetched on the IO
  * scheduler. Check-in results are handled on the main thread. The view can be detached while
- * results arrive, so the handlers check it for null first. The only mutable state is the
- * first-login flag.
+ * results arrive, so the handlers check it for null first; a check-in reward that arrives without
+ * a view is held and shown on the next start instead of being lost. The mutable state is the
+ * first-login flag and the queue of held rewards, both touched only on the main thread.
  */
 package it.quanolio.shopping.main;
 
@@ -20,6 +21,8 @@
 import it.quanolio.shopping.api.model.conversation.Conversation;
 import it.quanolio.shopping.monitoring.RegionCheckInResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +43,18 @@
    * retried on each start until it succeeds, and never again after that.
    */
   private boolean firstLoginActionAttempted = false;
+
+  /**
+   * How many check-in rewards are kept while no view is attached. When the queue is full, the
+   * oldest reward is dropped so the most recent ones are the ones shown.
+   */
+  private static final int MAX_HELD_CHECK_IN_REWARDS = 5;
+
+  /**
+   * Rewards of successful check-ins that arrived with no view attached, oldest first. They are
+   * shown on the next start.
+   */
+  private final Deque<ActionResult> heldCheckInRewards = new ArrayDeque<>();
 
   @NonNull
   @Override
@@ -87,7 +102,8 @@
   }
 
   /**
-   * The first-login attempt runs before check-in monitoring starts, on every start.
+   * The first-login attempt runs before check-in monitoring starts, on every start. Check-in
+   * rewards held while no view was attached are shown after that.
    */
   private void onViewStarted(Activity activity) {
     if (!firstLoginActionAttempted) {
@@ -97,6 +113,8 @@
     if (getInteractor().canStartLocationTracking()) {
       getInteractor().startCheckinMonitoring();
     }
+
+    showHeldCheckInRewards();
   }
 
   /**
@@ -117,22 +135,59 @@
   }
 
   /**
-   * With no view attached, the result is dropped. A success shows the dialog and then plays the
-   * sound. An error is only logged, and any other result type is ignored.
+   * With no view attached, a success is held for the next start and any other result is dropped.
+   * A success shows the dialog and then plays the sound. An error is only logged, and any other
+   * result type is ignored.
    */
   private void onCheckInResult(RegionCheckInResult checkInResult) {
     if (getView() == null) {
+      if (checkInResult instanceof RegionCheckInResult.Success) {
+        holdCheckInReward(((RegionCheckInResult.Success) checkInResult).getResult());
+      }
       return;
     }
 
     if (checkInResult instanceof RegionCheckInResult.Success) {
-      ActionResult result = ((RegionCheckInResult.Success) checkInResult).getResult();
-      DialogTexts dialogTexts = getInteractor().getDialogTexts(result.getMessage());
-
-      getView().showDialog(dialogTexts.getTitle(), dialogTexts.getMessage(), result.getReward());
+      showCheckInReward(((RegionCheckInResult.Success) checkInResult).getResult());
       getView().playEarnedPointsSound();
     } else if (checkInResult instanceof RegionCheckInResult.Error) {
       Timber.w("Region check-in failed: %s", ((RegionCheckInResult.Error) checkInResult).getMessage());
     }
   }
+
+  /**
+   * Queues a reward that arrived with no view attached. When the queue is full, the oldest reward
+   * is dropped first.
+   */
+  private void holdCheckInReward(ActionResult result) {
+    if (heldCheckInRewards.size() >= MAX_HELD_CHECK_IN_REWARDS) {
+      heldCheckInRewards.pollFirst();
+      Timber.w("Too many held check-in rewards, dropping the oldest one");
+    }
+    heldCheckInRewards.addLast(result);
+  }
+
+  /**
+   * Shows every held reward in arrival order and then plays the sound once. Without a view, the
+   * rewards stay held for a later start.
+   */
+  private void showHeldCheckInRewards() {
+    if (heldCheckInRewards.isEmpty() || getView() == null) {
+      return;
+    }
+
+    while (!heldCheckInRewards.isEmpty()) {
+      showCheckInReward(heldCheckInRewards.pollFirst());
+    }
+    getView().playEarnedPointsSound();
+  }
+
+  /**
+   * Shows the earned points dialog for one reward. The caller makes sure a view is attached.
+   */
+  private void showCheckInReward(ActionResult result) {
+    DialogTexts dialogTexts = getInteractor().getDialogTexts(result.getMessage());
+
+    getView().showDialog(dialogTexts.getTitle(), dialogTexts.getMessage(), result.getReward());
+  }
 }
